A member's position on the map carries no hint of when it was taken, so a position from this morning looks exactly like one from a minute ago. Let a member location optionally carry its recording time, and let callers ask for that time, how old the position is at a given moment, whether it exceeds an age limit, and which of two positions is more recent. Positions with different recording times must count as different, and a known time should appear in the text form. Locations created without a time must behave exactly as they do today.

MemberLocation holds an id, two coordinates, a name, an avatar URL, a battery charge and a color, and nothing about time. Its only constructor takes seven arguments, none of which says when the position was measured. For a family map that is a real gap: a marker is only as useful as it is fresh, and the model cannot say whether it is. The cause is simply that the class never accepts the information, so no code working from a MemberLocation can recover it.

The consequence shows in equality as well. Take two objects for the same member at the same coordinates, with the same name, avatar, battery charge and color, one measured at 1,000,000 ms and the other at 1,600,000 ms. Under the present lines both are built from identical arguments, so equals returns true and the hashes match. Nothing can tell that the second is a fresh confirmation that the person is still there.

I want the time to be optional, because the group locations use case already builds these objects with the seven-argument constructor, and that call has to keep compiling and giving what it gives now. So the seven-argument form stays and delegates to a fuller one that also takes the recording time, passing null for it. The null checks on id and name sit in the fuller constructor, so both ways of building an object go through the same checks, in the same order.

For the unknown case I prefer a nullable Long to a primitive long with a reserved value such as 0 or -1. A reserved value is easy to forget in arithmetic: an unknown time of 0 would turn into an age of decades and mark every such marker as stale. The class already lets avatarUrl be null to mean that there is none, so null for the time follows a convention that readers of this file know. The cost is a little boxing, which hardly matters for something created once per member.

A bare getter would be enough to carry the data, but each screen would then write its own subtraction and its own treatment of null and of odd clocks. I would rather have those rules in one place, next to the field. Three questions cover what a map needs: how old the position is, whether it is older than some limit, and whether it is more recent than another position. Each that depends on the current moment takes it as an argument instead of reading the system clock, so the model stays a plain value, one redraw can judge all members against the same instant, and tests need no waiting.

With a recording time of 1,000,000 and a current time of 1,600,000, the age comes out as 600,000 ms. Against a limit of 300,000 the position is older; against a limit of exactly 600,000 it is not, because the comparison is strict. I choose strict because "older than ten minutes" should not include ten minutes on the dot. Today there is no way to ask any of this of the object.

Clocks need a decision. The recording time probably comes from another phone, while the current time comes from the one showing the map, and the two can disagree. If the recording time is 1,000,000 and the viewer's clock says 900,000, plain subtraction gives minus 100,000, which would look absurd in a label. I clamp the age to 0, so a position from a slightly fast clock reads as brand new. That hides a badly wrong clock, but the raw time remains readable for anyone who wants to detect one.

An unknown time must not pretend to be an answer. The age is then null, and the age-limit question answers false, since there is no evidence that the position is old. A screen that wants to treat unknown as stale can check for null itself. In the comparison of two positions, a known time beats an unknown one, an unknown time never beats anything, and equal times leave neither more recent. That keeps the relation consistent: two positions can never both be more recent than each other.

Equality has to include the time, otherwise two values that differ in an observable property would count as the same, and code that compares old and new lists could skip a refresh. The null-safe comparison already used for avatarUrl does this directly, so two unknown times match. For the two positions above, the one at 1,000,000 and the one at 1,600,000 become unequal once their times are given, while two objects built without times compare as before.

The hash must agree with that. I mix the time in as a last step and only when it is known. If the chain up to color gives 100, an unknown time leaves the result at 100, whereas a recording time of 5 gives 100 times 31 plus 5, or 3105. Mixing in a 0 for null, as the avatar does, would also be valid, but it would alter the hash of every object built the old way for no benefit. The text form follows the same rule: the time is appended after the color only when present, so existing output keeps its exact wording.

The comments need care too. The header enumerates the fields and says that every one except batteryCharge has a getter; with the time included and readable, that sentence remains true only if the list grows. The note on the seven-argument constructor should say that it leaves the recording time unknown, so that whoever builds positions knows what they give up. Filling in the time at the point where positions are built is a separate step, and whether the location history holds a suitable timestamp still has to be checked.

A test should pin down the boundary at exactly the limit, the clamped age when the recording time lies ahead, and the null age without a time. It should also cover the four combinations of known and unknown in the recency comparison, plus equal times. For compatibility, it should check that an object from the seven-argument constructor equals one built with an explicit null time, has the same hash, and prints no recording time. Finally, two objects differing only in recording time should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable view of a group member on the map: id, coordinates, display name, optional avatar URL,
- * battery charge and a color int. Getters cover every field except batteryCharge, which is read
- * only by equals, hashCode and toString.
+ * battery charge, a color int and the optional time at which the position was recorded. Getters
+ * cover every field except batteryCharge, which is read only by equals, hashCode and toString.
  */
 package com.dradario.familytracker.map.model;
 
@@ -16,12 +16,22 @@
 	private final String avatarUrl;
 	private final int batteryCharge;
 	private final int color;
+	// Epoch milliseconds; null when the recording time is unknown.
+	private final Long recordedAt;
 
 	/**
 	 * id and name must be non-null, while avatarUrl may be null; the battery parameter is stored
-	 * as batteryCharge with no range check.
+	 * as batteryCharge with no range check. The recording time is left unknown.
 	 */
 	public MemberLocation(String id, double latitude, double longitude, String name, String avatarUrl, int battery, int color) {
+		this(id, latitude, longitude, name, avatarUrl, battery, color, null);
+	}
+
+	/**
+	 * Same as the constructor above, with the time at which the position was recorded in epoch
+	 * milliseconds; recordedAt may be null when that time is unknown.
+	 */
+	public MemberLocation(String id, double latitude, double longitude, String name, String avatarUrl, int battery, int color, Long recordedAt) {
 		Intrinsics.checkParameterIsNotNull(id, "id");
 		Intrinsics.checkParameterIsNotNull(name, "name");
 		this.id = id;
@@ -31,6 +41,7 @@
 		this.avatarUrl = avatarUrl;
 		this.batteryCharge = battery;
 		this.color = color;
+		this.recordedAt = recordedAt;
 	}
 
 	public final String getAvatarUrl() {
@@ -57,6 +68,45 @@
 		return name;
 	}
 
+	/**
+	 * Time at which the position was recorded, in epoch milliseconds, or null when unknown.
+	 */
+	public final Long getRecordedAt() {
+		return recordedAt;
+	}
+
+	/**
+	 * Age of the position at the moment now (epoch milliseconds), or null when the recording time
+	 * is unknown. A recording time ahead of now, as a fast device clock gives, counts as age 0.
+	 */
+	public final Long getAgeMillis(long now) {
+		if (recordedAt == null) {
+			return null;
+		}
+		return Math.max(0L, now - recordedAt);
+	}
+
+	/**
+	 * True when the position is known to be older than maxAgeMillis at the moment now. An age equal
+	 * to the limit is not older, and an unknown recording time gives false.
+	 */
+	public final boolean isOlderThan(long maxAgeMillis, long now) {
+		Long age = getAgeMillis(now);
+		return age != null && age > maxAgeMillis;
+	}
+
+	/**
+	 * True when this position was recorded after the other one. A known recording time wins over an
+	 * unknown one; with equal or two unknown times neither position is more recent.
+	 */
+	public final boolean isMoreRecentThan(MemberLocation other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		if (recordedAt == null) {
+			return false;
+		}
+		return other.recordedAt == null || recordedAt > other.recordedAt;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -66,8 +116,8 @@
 			MemberLocation memberLocation = (MemberLocation) other;
 			// Coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
 			// consistent with Double.hashCode; avatarUrl uses a null-safe comparison, so two null
-			// URLs match.
-			if (Intrinsics.areEqual((Object) id, (Object) memberLocation.id) && Double.compare(latitude, memberLocation.latitude) == 0 && Double.compare(longitude, memberLocation.longitude) == 0 && Intrinsics.areEqual((Object) name, (Object) memberLocation.name) && Intrinsics.areEqual((Object) avatarUrl, (Object) memberLocation.avatarUrl) && batteryCharge == memberLocation.batteryCharge && color == memberLocation.color) {
+			// URLs match. recordedAt is compared the same way, so two unknown times match.
+			if (Intrinsics.areEqual((Object) id, (Object) memberLocation.id) && Double.compare(latitude, memberLocation.latitude) == 0 && Double.compare(longitude, memberLocation.longitude) == 0 && Intrinsics.areEqual((Object) name, (Object) memberLocation.name) && Intrinsics.areEqual((Object) avatarUrl, (Object) memberLocation.avatarUrl) && batteryCharge == memberLocation.batteryCharge && color == memberLocation.color && Intrinsics.areEqual((Object) recordedAt, (Object) memberLocation.recordedAt)) {
 				return true;
 			}
 			return false;
@@ -86,7 +136,9 @@
 		String str3 = avatarUrl;
 		// Integer.hashCode returns the int itself, so for example batteryCharge 80 and color 0
 		// simply add 80*31 and then 0 to the chain.
-		return ((((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + Integer.hashCode(batteryCharge)) * 31) + Integer.hashCode(color);
+		int hashCode3 = ((((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + Integer.hashCode(batteryCharge)) * 31) + Integer.hashCode(color);
+		// A known recording time is mixed in last; an unknown one leaves the hash as it is.
+		return recordedAt != null ? (hashCode3 * 31) + recordedAt.hashCode() : hashCode3;
 	}
 
 	@Override
@@ -106,6 +158,10 @@
 		sb.append(batteryCharge);
 		sb.append(", color=");
 		sb.append(color);
+		if (recordedAt != null) {
+			sb.append(", recordedAt=");
+			sb.append(recordedAt);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
